The WeChat page can send the same request twice. If the user taps save, add or reply again before the first answer comes back, the presenter fires a second identical request. For adding a member's WeChat, which can follow a coin confirmation, a double tap can mean a second charge and a second round of local bookkeeping. Saving the number shows no progress dialog, so repeated taps are especially easy.

While a save, add or reply is still pending, another one of the same kind should be ignored. Once the pending one finishes, whether it succeeds or fails, the action should work again.

Today every public method of the presenter builds its request and subscribes to it straight away. Nothing records that a request is pending. modifyWechatNumber, addMemberWechat and replyWechat each go to HomeNet, subscribe on the io scheduler, observe on the main thread and hand the answer to a ProgressSubscriber. Calling any of them twice in quick succession gives two independent requests and, if both succeed, two view callbacks.

That matters most for addMemberWechat. Its comment says it is used both for free adds and after the coin confirmation, and addWxResult does the local bookkeeping. A second request that the server also accepts can probably charge again, and the view runs its bookkeeping twice. modifyWechatNumber passes false to ProgressSubscriber, which probably means no blocking progress dialog. Nothing on screen then stops the user from tapping save several times while the first save is still travelling. replyWechat has the same shape. The activity calls it with the member id and code 1, most likely from a button.

The fix belongs in the presenter, not in each button of the activity. The presenter is the one place that knows when a request starts and when it ends. The activity only calls the methods and gets callbacks. Disabling buttons in the view would need new view methods and would still miss the ends the view never hears about, because for a save or an add a null body or a false result produces no view callback at all.

I want one busy flag per kind of request: mModifying, mAdding and mReplying. Each method checks its flag first. If the flag is set, the method returns without doing anything. Otherwise it sets the flag and builds the request as before. I keep the flags separate on purpose. A pending save of the user's own number has nothing to do with adding someone else's WeChat, so one should not block the other. A single shared flag would be simpler but would drop legitimate calls. addWechatExchangeClick stays unguarded. Its answer is ignored, and it looks like a fire-and-forget report rather than an action the user repeats.

The hard part is clearing the flag. The only hook this file overrides on the subscriber is onSuccess. Clearing the flag there would leave it set forever after a network failure, and the button would be dead until the page is rebuilt. I also do not want to rely on error hooks of ProgressSubscriber that I have not checked. RxJava already has the right operator: doFinally runs once after the stream completes, fails or is disposed. I put it after observeOn, so the terminal signals and the flag reset both happen on the main thread. The methods themselves are called from the activity on the main thread too, so one plain boolean field per kind is enough, with no atomics or locks.

For the action I use an anonymous io.reactivex.functions.Action instead of a lambda. The file already writes its subscribers as anonymous classes, and that keeps it independent of the language level. Overriding run without the checked exception is allowed. The import for Action is the only new import.

One ordering detail matters. doFinally fires after the downstream terminal event, which comes after onSuccess has delivered the result. So during modifyResult, addWxResult or showReplyResult the matching flag is still set. A view that starts a second save from inside its own success callback would see that second call dropped. Nothing in the activity suggests it does that, but it is worth a line in the comments.

Two examples. Today, a user who taps add twice while one add is pending gets two addMemberWechat(memberId) requests. If both return result true, addWxResult runs twice. With the change, the first call sets mAdding and subscribes, the second call sees mAdding true and returns, and exactly one request and at most one addWxResult happen. In the second example, a save fails on the network. Today a later tap simply sends a new request. With the change, doFinally clears mModifying when the error arrives, so the next tap sends a fresh request just as it does now. The only calls that behave differently are those made while a request of the same kind is still pending.

Edge cases. If the activity goes away and the subscription is disposed, doFinally still runs, so a presenter that is reused later never stays stuck. If the body is null or the result is false, the stream still terminates normally, so the flag clears and the user can retry after the toast. Different member ids are not told apart. A second add for another member while one is pending is also dropped. That is acceptable because this presenter serves one page with one mMemberId.

The header comment says each call goes through HomeNet. That stays true, but it should now say that a repeat of the same kind is ignored while one is pending and is released when that one ends. The addMemberWechat doc gets a sentence for the coin case, and modifyWechatNumber and replyWechat get the same note, so nobody mistakes a dropped call for a lost one. None of the existing texts, toast behaviour or parameter orders change, including the code-before-id order that replyWechat passes to the API.

A test should pin down three things with a fake HomeNet stream that stays open. A second call of the same method while the first is pending must not subscribe again. After the first stream completes or errors, a new call must subscribe. A pending add must not block a modify or a reply. It should also check that the view callback still fires exactly once for a single successful request.

@@ -1,5 +1,7 @@
 /*
  * Sends the WeChat page's four server requests through HomeNet and hands results back to the view.
+ * Saving, adding and replying each allow one request at a time: a repeat of the same kind made while
+ * one is still pending is ignored, and the kind is released once that request finishes or fails.
  * Each call subscribes on the io scheduler and observes on the main thread, so the view callbacks
  * can touch widgets. Modify and add call the view only when the body is present and its result is
  * true, toast the server message when it is false, and do nothing on a null body; reply passes the
@@ -15,10 +17,15 @@
 import com.selvitec.project.mmy.net.HomeNet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class WriteWechatPresenter {
     private IWriteWechatView mView;
+    // Set while a request of that kind is pending; cleared on the main thread when it ends.
+    private boolean mModifying;
+    private boolean mAdding;
+    private boolean mReplying;
 
     public WriteWechatPresenter(IWriteWechatView view) {
         mView = view;
@@ -26,12 +33,24 @@
 
     /**
      * trim is the WeChat number to save; on success modifyResult runs on the main thread.
+     * A call made while an earlier save is still pending, including from inside modifyResult, is
+     * ignored.
      */
     public void modifyWechatNumber(BaseActivity activity, String trim) {
+        if (mModifying) {
+            return;
+        }
+        mModifying = true;
         HomeNet.getHomeApi()
                 .modifyWechat(trim)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mModifying = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response) {
@@ -50,13 +69,24 @@
 
     /**
      * Used both for free adds and after the coin confirmation; success triggers addWxResult, which
-     * does the local bookkeeping.
+     * does the local bookkeeping. A call made while an earlier add is still pending is ignored, so a
+     * double tap after the coin confirmation sends one request and runs the bookkeeping once.
      */
     public void addMemberWechat(int memberId, BaseActivity activity) {
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         HomeNet.getHomeApi()
                 .addMemberWechat(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAdding = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, true) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response) {
@@ -72,12 +102,25 @@
                 });
     }
 
+    /**
+     * A call made while an earlier reply is still pending is ignored.
+     */
     public void replyWechat(BaseActivity activity, String id, int code) {
+        if (mReplying) {
+            return;
+        }
+        mReplying = true;
         // The API takes the code before the id, the reverse of this method's parameter order.
         HomeNet.getHomeApi()
                 .replyWechat(code, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mReplying = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, true) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response) {
